When a check in the history test fails, the output says little about why. The stub type check fails with a bare assertion error that does not name the class actually returned. The project-list containment check does not show the list. The state and end-date checks on HistoryTest-i1 do not say which instance or what it held. The activity checks do not show the states that came back. A missing history entry fails as a NullPointerException rather than an assertion. Each failure should say which instance or activity was read and what the session actually returned.

The class builds three instances of one model and terminates the first two through the engine session. It then reads them back through a remote HistorySession. The first test makes a chain of bare JUnit assertions. A few of them report well on their own: the three assertEquals calls on name lists print both lists when they differ. The rest report almost nothing. The instanceof check on JOnASHistorySession_268661203Remote_Stub fails with a plain AssertionError and no text. The containment check on getHistoryProjectList also fails with no text, so the list that lacked HistoryTest-i1 is lost.

The instance checks have the same gap. If getHistoryInstance returns null, the first call to getState throws a NullPointerException. That reads as a bug in the test rather than as missing history. If the state is wrong, assertEquals shows the two state values but not which instance they belong to or its end date. The activity check compares activities.get(0).getState() with CANCELLED. On a mismatch it prints two state values and nothing about which activity was index 0 or what b held. Those are the facts needed to tell a cancellation problem from an ordering problem.

The fix is to give every assertion in that test a message, built from values the test already holds. For the stub check, the message names the JNDI name it looked up, HistorySessionHome.JNDI_NAME, and the class of the object it got back. A null history is written as "null" so that building the message cannot throw. For the two listing checks, the messages say which model and which page arguments (1, 5) were used. The expected lists stay exactly as they are, so the order check is not loosened.

For the project list, I keep the result of AdminSessionTest.names in a local so the failure text can include the whole list. The local is typed as a Collection of unknown element type, which needs a java.util.Collection import. The code only calls contains on it, so any list that names returns today still fits. The check itself stays containment: the comment says other entries must not fail the test, and that still holds.

For the instance, I add an assertNotNull with a message before the state is read. A missing history entry then fails as an assertion that names HistoryTest-i1 instead of a NullPointerException. This is a sharper check, not a looser one, because the earlier code would also have failed on a null. A small helper builds a description from the instance name, getState and getEndDate. The state and end-date assertions both use it. So a failure on the end date also shows the state, which is the likeliest reason the date is missing.

For the activities, a second helper pairs each name from AdminSessionTest.names with the state of the activity at the same index. Both the name-list assertion and the CANCELLED assertion carry that pairing. If names and the activity list ever differed in length, the helper prints "?" for the missing state instead of throwing. That keeps message building from hiding the real failure. The helper only uses calls the file already makes, names on a collection of activities and getState on BnNodeLightValue, so it assumes nothing new about the light value type.

I thought about wrapping the terminate calls in start() so a failure would name the instance. That would change what exception the class setup throws, and a stack trace from terminate already carries its argument's context well enough. I also left the second test alone: its reporting depends on EngineTest.refused, which belongs to another class, and changing it here would affect every test that uses it. Logging to standard output was another option. Assertion messages fit better here, because they appear exactly where the failure is reported and cost only the building of their text when the test passes.

Here is an example. Suppose getHistoryInstance("HistoryTest-i1") returned null. Today the test dies with a NullPointerException at the getState line. With the new lines it fails with "no history for HistoryTest-i1". Now suppose activity a came back with READY's value instead of CANCELLED. Today the report is only the two state values. With the new lines the message starts "state of activity a of HistoryTest-i1: [a=…, b=…]", with both activities and their actual states. The states appear as whatever getState returns, since the helper only concatenates them.

For the project list, suppose it returned only other projects, say one named X. Today the assertTrue fails with no message. With the new lines the message reads "HistoryTest-i1 missing from history projects [X]", assuming names returns a list whose toString prints its elements.

Nothing a caller sees changes. The class adds only private static helpers, no test is renamed, and every expected value, order and comparison is kept as it is. The comments above the changed assertions still hold: the page comment still describes the (1, 5) call, and the comment about a coming before b and being CANCELLED still matches the checks. The helpers read the instance and activities only through getters, so they do not touch the remote session or the transaction state set up in start().

Beyond the wording of the messages, there is no new behaviour to pin down. A passing run behaves exactly as before. On failure, each message should now name the instance, activity, model or lookup involved. The strongest new guarantee is that a missing history entry for HistoryTest-i1 is reported as an assertion failure naming that instance.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -71,24 +72,32 @@
 
     @Test
     public void terminatedInstanceIsReadWithItsActivities() throws Exception {
-        assertTrue(history instanceof JOnASHistorySession_268661203Remote_Stub);
+        assertTrue("HistorySession from " + HistorySessionHome.JNDI_NAME + " is "
+                + (history == null ? "null" : history.getClass().getName())
+                + ", not the generated remote stub", history instanceof JOnASHistorySession_268661203Remote_Stub);
         // Only i1 and i2 were terminated, so only they are listed, and the exact equality also
         // fixes their order.
-        assertEquals(Arrays.asList("HistoryTest-i1", "HistoryTest-i2"), AdminSessionTest.names(history.getHistoryInstancesList(MODEL)));
+        assertEquals("terminated instances of " + MODEL,
+                Arrays.asList("HistoryTest-i1", "HistoryTest-i2"), AdminSessionTest.names(history.getHistoryInstancesList(MODEL)));
         // With 1 and 5 as the page arguments, the first of the two entries is skipped and only i2
         // is left.
-        assertEquals(Arrays.asList("HistoryTest-i2"), AdminSessionTest.names(history.getHistoryInstancesList(MODEL, 1, 5)));
+        assertEquals("page (1, 5) of the terminated instances of " + MODEL,
+                Arrays.asList("HistoryTest-i2"), AdminSessionTest.names(history.getHistoryInstancesList(MODEL, 1, 5)));
         // Only containment is checked, so other entries in the project list do not fail the test.
-        assertTrue(AdminSessionTest.names(history.getHistoryProjectList()).contains("HistoryTest-i1"));
+        Collection<?> projects = AdminSessionTest.names(history.getHistoryProjectList());
+        assertTrue("HistoryTest-i1 missing from history projects " + projects, projects.contains("HistoryTest-i1"));
 
         BnProjectValue instance = (BnProjectValue) history.getHistoryInstance("HistoryTest-i1");
-        assertEquals(TERMINATED, instance.getState());
-        assertNotNull(instance.getEndDate());
+        assertNotNull("no history for HistoryTest-i1", instance);
+        String described = describe("HistoryTest-i1", instance);
+        assertEquals("state of " + described, TERMINATED, instance.getState());
+        assertNotNull("end date of " + described, instance.getEndDate());
         // Copied into a list so that elements can be taken by index; a comes before b, and a,
         // which was READY, is expected as CANCELLED.
         List<BnNodeLightValue> activities = new ArrayList(history.getHistoryInstanceActivityList("HistoryTest-i1"));
-        assertEquals(Arrays.asList("a", "b"), AdminSessionTest.names(activities));
-        assertEquals(CANCELLED, activities.get(0).getState());
+        String states = states(activities);
+        assertEquals("activities of HistoryTest-i1: " + states, Arrays.asList("a", "b"), AdminSessionTest.names(activities));
+        assertEquals("state of activity a of HistoryTest-i1: " + states, CANCELLED, activities.get(0).getState());
     }
 
     @Test
@@ -98,4 +107,29 @@
         EngineTest.refused(() -> history.getHistoryInstance("HistoryTest-i3"), HeroException.class);
         EngineTest.refused(() -> history.getHistoryInstanceActivityList("HistoryTest-none"), HeroException.class);
     }
+
+    /**
+     * Names an instance together with its state and end date, for assertion messages.
+     */
+    private static String describe(String name, BnProjectValue instance) {
+        return name + " [state=" + instance.getState() + ", endDate=" + instance.getEndDate() + "]";
+    }
+
+    /**
+     * Pairs each activity name with the state of the activity at the same index, for assertion
+     * messages; a missing state is shown as "?" so that building the message never fails.
+     */
+    private static String states(List<BnNodeLightValue> activities) {
+        Collection<?> names = AdminSessionTest.names(activities);
+        StringBuilder out = new StringBuilder("[");
+        int i = 0;
+        for (Object name : names) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(i < activities.size() ? String.valueOf(activities.get(i).getState()) : "?");
+            i++;
+        }
+        return out.append(']').toString();
+    }
 }
